Loading attendance records only drops entries whose check-in id is already in the displayed list. If one server page repeats the same record, which can happen around the lastQueryTime boundary, both copies are added and the user sees the same check-in twice. Each check-in should appear only once.

For each JSON entry in `r`, `loadMoreData` scans `signinList` for a model whose `getCheckinInfoId()` equals the entry's `checkinInfoId`, and adds the entry only if no match is found. New models go into the local `data` list, but nothing compares later entries against `data`. Two entries with the same id in one response are therefore both kept. Take `signinList` empty and `r` holding two entries with `checkinInfoId` "A". Today `data` ends up with two models for "A". After the fix it holds one, and the second entry is skipped just as an already-listed id is.

The cleanest fix is to run the same membership test against both collections. I will read the id once per entry and move the linear scan into a small private static helper that takes an iterable of models. That replaces the `isExists` flag and the `break`. I could build a `HashSet` of ids first, but that changes the cost profile and the comment's wording more than needed. Keeping the same `equals` comparison means the match rule is exactly what it was. The helper is private, so the nested subclass and its `loadFirstData`/`initParams` overrides are unaffected.

One edge case needs care. Previously `getString("checkinInfoId")` was reached only when `signinList` was non-empty. Now it is read for every entry, so an entry missing that field throws a `JSONException` even on the very first load. A listed record is matched by that id anyway, so I accept this rather than special-case it. The first entry of a page keeps its position, and later duplicates are dropped, so order among the kept records is unchanged.

The comment above the scan has to change. It must describe the check against records taken from the same response, and the cost is now up to (n+m)*m comparisons rather than n*m. A test should feed a response with a repeated `checkinInfoId` and an empty list and expect a single model. It should also check that an id present in `signinList` is still skipped, and that distinct ids all come through in order.

@@ -55,16 +55,11 @@
             List<DAttendanceModel> data = new ArrayList<DAttendanceModel>();
             for(int i = 0, count = r.length(); i < count; i++) {
                 JSONObject signinJsonObject = r.getJSONObject(i);
-                boolean isExists = false;
-                // Linear scan by checkinInfoId, so a returned record whose id is already listed is
-                // dropped; with n listed and m returned this takes up to n*m comparisons.
-                for(DAttendanceModel attendanceModel : signinList){
-                    if(attendanceModel.getCheckinInfoId().equals(signinJsonObject.getString("checkinInfoId"))){
-                        isExists = true;
-                        break;
-                    }
-                }
-                if(!isExists) {
+                String checkinInfoId = signinJsonObject.getString("checkinInfoId");
+                // Linear scan by checkinInfoId over the listed records and those already taken from
+                // this response, so a record whose id is already listed or repeats within the same
+                // response is dropped; with n listed and m returned this takes up to (n+m)*m comparisons.
+                if(!containsCheckin(signinList, checkinInfoId) && !containsCheckin(data, checkinInfoId)) {
                     DAttendanceModel attendanceModel = new DAttendanceModel();
                     ModelHelper.fill(attendanceModel, signinJsonObject);
                     DDeviceModel deviceModel = new DDeviceModel();
@@ -85,4 +80,15 @@
     protected List<DAttendanceModel> loadFirstData() throws Exception {
         return loadMoreData();
     }
+
+    /**
+     * Returns whether the given models already hold a record with the given checkinInfoId.
+     */
+    private static boolean containsCheckin(Iterable<? extends DAttendanceModel> models, String checkinInfoId){
+        for(DAttendanceModel attendanceModel : models){
+            if(attendanceModel.getCheckinInfoId().equals(checkinInfoId))
+                return true;
+        }
+        return false;
+    }
 }
